On the birthday list, the rows can stop matching the chosen day. If staff pick another day while a request is still running, a late answer for the earlier day can replace the new list or be appended to it, and dragging for more can mix one day's query with another day's page position. When the new day fails to load, the old day's orders stay on screen. The list should only ever hold one day's orders. The latest choice should win, and late answers should be ignored silently. If another day fails to load, show the error with the count line blank. A failed reload of the same day keeps its rows.

The screen has two ways to load orders. refreshOrderList replaces the list and moreOrderList appends to it. Both hand a parameter map to mPresenter.orderList and apply whatever comes back. Neither callback asks whether the answer still belongs to what the user is looking at. That is harmless while one request runs at a time, but nothing here guarantees that.

Disabling the swipe layout in refreshOrderList only blocks a second pull. The search button and the month-day picker also rerun the refresh, and neither goes through the swipe gesture. So a refresh for one day can be in flight when a refresh for the next day starts. The two answers are then applied in arrival order, not in the order they were asked for. If the older one lands last, the rows belong to the earlier day while the date field shows the later one. The older answer also re-enables swiping and stops the spinner too early.

The append path has the same hole with a worse result. Suppose the rows for "03-04" are on screen, a drag has requested the next page, and the user then picks the following day. If the refresh answers first, the list holds the new day's rows. The late page then goes through mAdapter.loadMore regardless, so orders from "03-04" end up below them. It also overwrites mPageDefault, so the next drag continues from the wrong day's position.

The third case is the drag handler itself. It copies mParams, which describes the day last asked for, but takes pagetime and page from mPageDefault, which describes the last answer. Between choosing a day and getting its rows, those two disagree. With page 2 of "03-04" loaded and "3-5" just chosen, a drag now sends keyword "3-5" with page "3" and the pagetime of "03-04". No consistent list can come out of that request.

The cause in the third case is that the page position is stored without the query it belongs to. I therefore want one private object that holds both, created anew on each successful load and kept in place of the bare page info. The drag handler then asks that object for the next page's parameters. In the example it sends keyword "03-04", page "3" and the matching pagetime, which is a true continuation of the rows on screen. The keys sent are still pagetype "down", pagetime and page on top of the query, so the server sees the same form of request.

For competing refreshes, a counter is enough. Each call takes the next number, and a callback whose number is no longer the newest returns before touching anything. If the refresh for "03-04" is number 4 and the one for "3-5" is number 5, the answer to 4 is ignored whenever it arrives, and only 5 fills the list and releases the spinner. I apply the same check to failures, because a toast or error view about a day the user has already left is as misleading as its rows.

The counter does not suit the append path. A page can be requested after a refresh has started and before it answers, so both would carry the same number, yet the page is stale once the refresh succeeds. The right question is whether the list is still the one the page extends. moreOrderList therefore remembers the loaded object at the start and compares references when the answer comes. A successful refresh replaces that object, so a late page is dropped.

That comparison gives sensible results in two neighbouring cases. If a refresh of the same day fails while a page is in flight, the loaded object is untouched and the page is still appended, which is correct because the rows it follows are still there. If two page requests start from the same rows, the first answer replaces the object and the second is dropped, so the same page is not appended twice. A dropped page needs no drag-state call: the successful load that made it stale has already reported its own row count, and when another day fails to load, the error view has taken over.

I considered blocking the date field, the search button and dragging while any request runs. It would be less code, but it makes the user wait for an answer they no longer want, and on a slow connection that is exactly when they change their mind. Cancelling the old request would be neater still, but it would have to go through the presenter, and nothing in these lines suggests that orderList offers a way to do it. Ignoring stale answers keeps the change inside this activity.

Failure after a day change needs its own decision. At present the error view appears only when the adapter is empty, so failing to load "3-5" over ten rows of "03-04" leaves those ten rows in place with nothing but a toast to explain. I clear the adapter, drop the loaded object and blank the count line, after which the existing empty check shows the error view. Passing an empty list to mAdapter.refresh should be safe, since a day without orders already does that today. For a failed reload of the same day I keep the rows, because they are still a correct if slightly older answer.

Deciding whether two queries mean the same day cannot be a plain text comparison. The date format pads to "03-05", while the picker probably writes month and day without padding, as "3-5". Compared as text, choosing the day already shown and then losing the connection would wipe valid rows. I strip a zero at the start of each part before comparing: "03-05" and "3-5" both become "3-5", while "10-20" keeps its zeros because they do not start a part. The keyword sent to the server stays exactly as it is.

The refresh must also copy the query before sending. The map it receives is usually mParams, which is shared and takes a new keyword when the day changes. If the loaded object held that same map, it would drift to the newly chosen day and the drag handler would be back where it started. A copy taken when the request begins fixes the association for good.

With rows cleared after a failure, there may be no loaded object when the drag listener fires. It probably cannot fire behind an error view, but the handler should not depend on that, so it reports -1, the value already used for a page that did not arrive, and stops. refreshOrderList and moreOrderList keep their signatures, and HomeFragment, which opens this activity through an Intent, is unaffected. The comments that mention mPageDefault or say that both callbacks restore the swipe state have to change with the code.

Tests should use a presenter double that holds its callbacks so they can be answered in any order. The cases worth pinning are two refreshes answered in reverse, a page answered after a successful refresh, a page answered after a failed refresh of the same day, and a drag between choosing a day and its answer, checking the keyword, pagetime and page sent. One more pair should fail a refresh for "3-5", once over rows loaded as "03-05", where the rows must stay, and once over rows of "03-04", where the error must replace them and the count line must be blank.

@@ -4,9 +4,9 @@
  * today's weekday and date, seeds the shared mParams query with today's "MM-dd" text as keyword,
  * and loads the first page. Pull-to-refresh, the search button and the month-day picker all rerun
  * refreshOrderList with mParams, which replaces the list. Dragging past the end of the list calls
- * moreOrderList with a copy that asks for the next page. Both store the page state from the last
- * response in mPageDefault, and InnerAdapter renders each Order with a call action on a phone
- * number.
+ * moreOrderList, which appends the next page of the rows on screen. Both store the query and page
+ * state of the last applied response in mLoadedList and ignore answers that arrive too late to fit
+ * the list. InnerAdapter renders each Order with a call action on a phone number.
  */
 package net.jaltemex.studioproject.ui.activity.waiter;
 
@@ -33,6 +33,7 @@
 import com.youga.recyclerview.DragRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,10 +93,14 @@
      */
     static SimpleDateFormat mDataFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     /**
-     * Page info from the latest successful response. The drag handler reads its pagetime and page,
-     * so a next-page request needs a load to have succeeded first.
-     */
-    private OrderForm.PageDefault mPageDefault;
+     * The load behind the rows on screen, or null while there is none. Every applied response
+     * stores a new instance, so a changed reference means that the list has changed.
+     */
+    private LoadedList mLoadedList;
+    /**
+     * Number of the newest refresh. An answer to a refresh with a lower number is ignored.
+     */
+    private int mRefreshTicket;
     /**
      * Phone icon shown at the end of a callable number; its bounds are set once in init.
      */
@@ -136,15 +141,14 @@
         // Reuses mParams, so a pull-to-refresh repeats the current keyword.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         mRecyclerView.setOnDragListener(() -> {
-            // The copy keeps the paging keys out of mParams, so a later refresh still sends only
-            // pagetype "up" and the keyword.
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            // Requests the page after the last one loaded: a stored page of 2 sends "3".
-            params.put("page", (mPageDefault.getPage() + 1) + "");
-            moreOrderList(params);
+            // Without a loaded list there is no page to continue from.
+            if (mLoadedList == null) {
+                mRecyclerView.onDragState(-1);
+                return;
+            }
+            // Continues the query behind the rows on screen, not mParams, which may already name
+            // another day whose rows have not arrived yet.
+            moreOrderList(mLoadedList.nextPageParams());
         });
 
         // throttleFirst keeps only the first click in each second, so a double tap opens one
@@ -189,14 +193,24 @@
     }
 
 
+    /**
+     * Replaces the list with the first page for params. Only the newest request may change the
+     * screen: the answer to an older one is ignored, whether it succeeded or failed.
+     */
     public void refreshOrderList(HashMap<String, String> params) {
+        final int ticket = ++mRefreshTicket;
+        // Choosing another day rewrites mParams, so the request keeps its own copy of the query.
+        final HashMap<String, String> query = new HashMap<>(params);
         // Swiping is disabled and the spinner shown while the request runs, so a second pull
-        // cannot start an overlapping load; both callbacks restore them.
+        // cannot start an overlapping load; the answer to the newest request restores them.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.orderList("orderlist", "todayBirthdayList", params, o -> {
+            if (ticket != mRefreshTicket) {
+                return;
+            }
             OrderForm orderForm = (OrderForm) o;
-            mPageDefault = orderForm.getPageDefault();
+            mLoadedList = new LoadedList(query, orderForm.getPageDefault());
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getOrders());
@@ -213,11 +227,21 @@
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
 
         }, o -> {
+            if (ticket != mRefreshTicket) {
+                return;
+            }
             String s = (String) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failed refresh keeps any rows already shown and switches to the error view only
-            // when the list is empty; the toast appears either way.
+            // Rows of another day would contradict the chosen date, so they are removed together
+            // with their count.
+            if (mLoadedList != null && !mLoadedList.isSameDay(query)) {
+                mLoadedList = null;
+                mAdapter.refresh(new ArrayList<Order>());
+                mTabTips.setText("");
+            }
+            // Rows of the same day stay, and the error view appears only when the list is empty;
+            // the toast appears either way.
             if (mAdapter.getItemCount() == 0) {
                 mRecyclerView.showErrorView(s);
             }
@@ -228,23 +252,74 @@
 
 
     /**
-     * Appends the next page without touching the swipe spinner. It then updates mPageDefault, so
-     * the following drag asks for the page after this one.
+     * Appends the next page without touching the swipe spinner. It then updates mLoadedList, so
+     * the following drag asks for the page after this one. If the list has changed since the
+     * request, the answer is ignored, because its rows no longer follow the ones on screen.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final LoadedList base = mLoadedList;
+        final HashMap<String, String> query = new HashMap<>(params);
         mPresenter.orderList("orderlist", "todayBirthdayList", params, o -> {
+            if (base != mLoadedList) {
+                return;
+            }
             OrderForm orderForm = (OrderForm) o;
-            mPageDefault = orderForm.getPageDefault();
+            mLoadedList = new LoadedList(query, orderForm.getPageDefault());
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, o -> {
+            if (base != mLoadedList) {
+                return;
+            }
             String s = (String) o;
             // Sends -1 instead of a row count, so the drag state is still updated when no page
             // arrived.
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
+    }
+
+
+    /**
+     * The query of one applied response together with the page info it returned, so that paging
+     * never combines the query of one day with the position of another.
+     */
+    private static class LoadedList {
+
+        private final HashMap<String, String> mQuery;
+        private final OrderForm.PageDefault mPageDefault;
+
+        LoadedList(HashMap<String, String> query, OrderForm.PageDefault pageDefault) {
+            mQuery = query;
+            mPageDefault = pageDefault;
+        }
+
+        /**
+         * Builds the request for the page that follows the rows of this load.
+         */
+        HashMap<String, String> nextPageParams() {
+            HashMap<String, String> params = new HashMap<>(mQuery);
+            params.put("pagetype", "down");
+            params.put("pagetime", mPageDefault.getPagetime());
+            // Requests the page after the last one loaded: a stored page of 2 sends "3".
+            params.put("page", (mPageDefault.getPage() + 1) + "");
+            return params;
+        }
+
+        /**
+         * Tells whether params asks for the day that these rows belong to.
+         */
+        boolean isSameDay(HashMap<String, String> params) {
+            return dayOf(mQuery).equals(dayOf(params));
+        }
+
+        /**
+         * Drops the zero padding of the keyword, so "03-05" and "3-5" count as the same day.
+         */
+        private static String dayOf(HashMap<String, String> params) {
+            return String.valueOf(params.get("keyword")).replaceAll("\\b0", "");
+        }
     }
 
 
